When the cloud refuses or cannot grant the board connection, the board tries again every two seconds for as long as the trouble lasts, and the status only repeats the same failure. Let the pause between attempts grow with each failure in a row, up to half a minute, and have the status say how long the pause is once it exceeds the usual two seconds. A connection that had been granted and then drops should still come back after two seconds. A confirmed login or restored session should connect right away, not sit out an earlier pause.

Today every failure of the board socket ends in fail, and fail always puts reconnectAt two seconds ahead. It has no memory: the first failure and the five hundredth are treated alike. If the grant never comes, the board opens a socket, waits for it, gives up, pauses two seconds and begins again, with no end to it.

That pause is right for a short network blip and wrong for a lasting refusal. In the lasting case the short pause gains nothing, since the next attempt will most likely end the same way, and it costs radio, battery and server work on a device that may stay switched on all day. The person at the board also learns nothing beyond the message passed to fail, which reappears after each attempt with no hint of when the next one is due.

What matters is whether the failed socket ever had its grant. A socket that was granted shows that token, client and server agree, so its loss is probably a passing fault and deserves the quick retry. A socket that fails before the grant is the one likely to fail again. So I count failures in a row without a grant and let that count choose the wait from a short table: 2, 4, 8, 16 and then 30 seconds. The count stops at the last entry, so the index cannot run past the array however long the outage lasts.

The count could be cleared at the moment the grant arrives, but fail can decide this by itself. It looks at granted, and if the flag is set the row starts over. That keeps the whole rule in one small function next to its only caller. The order is the delicate part: the wait has to be taken before closeSocket runs, because closeSocket resets granted. Taken afterwards, every loss would look like a refusal and a healthy board would be slowed down too.

Take a server that accepts the socket but never sends a grant. With the present lines tick reports "Cloud-Freigabe fehlt" after more than ten seconds, and reconnectAt lands two seconds ahead on the first, second and fifth occasion alike. With the new lines the first occasion still gives two seconds and the same text. The second gives four seconds and "Cloud-Freigabe fehlt · nächster Versuch nach 4 s", and the fifth and all later ones give 30 seconds.

Now take a board that has failed three times, connects, gets its grant and later falls silent. The message is "Cloud antwortet nicht", granted is true, the count returns to zero and the wait is two seconds with the bare text, just as today. Should the following attempt then be refused, its wait is four seconds, because the lost connection is itself the first failure of the new row.

A longer pause makes an old weakness matter more. Nothing in accept touches reconnectAt now, so somebody who logs in again during a pause would sit out the rest of it, up to 30 seconds. The restore retry, which moves the same field ten seconds ahead, has the same effect after it succeeds. So accept sets reconnectAt to the time it has just taken for heartbeatAt and clears the count. The next tick without a socket then passes its comparison and connects. This also shortens today's delay after a successful login or restore, which is a wanted change.

The cap is a trade-off. MainActivity only enqueues when it holds a context, and a context probably needs a live connection, so a very long pause could cost throws after the network returns. Thirty seconds seems a fair ceiling for that. I leave out random spreading of the waits: it would make the announced number less plain, and nothing in these lines shows a need for it.

The status text keeps its wording for the shortest wait, so a brief interruption looks as it does now. I write "nach" and not "in" because the text is published once and not counted down, so it stays true throughout the pause. Publishing a countdown every second would call the listener far more often for little gain. The addition is limited to board devices, since others never open this socket. Four comments that promise a fixed two seconds have to change along with the behaviour.

A test should pin the sequence 2, 4, 8, 16, 30, 30 for failures without a grant, the return to two seconds after a granted socket is lost, and the plain text at the first step against the extended text from the second. It should also confirm that an accepted session during a long pause makes the next tick connect, and that the first failure after it waits two seconds again.

@@ -201,9 +201,20 @@
     private var heartbeatAt = 0L
     /**
      * Earliest nanoTime for the next connect, or for the next restore while owner is empty. fail
-     * sets it 2 s ahead, and the restore retry path 10 s ahead.
+     * sets it ahead by nextRetryWait, the restore retry path by 10 s. accept sets it to the
+     * current time, so a confirmed session connects on the next tick.
      */
     private var reconnectAt = 0L
+    /**
+     * Seconds to wait after the first, second, third … failure in a row without a grant. Any
+     * further failure keeps the last value.
+     */
+    private val retryWaits = longArrayOf(2, 4, 8, 16, 30)
+    /**
+     * Index into retryWaits for the next failure. The loss of a granted socket and a newly
+     * accepted session both start over at 0.
+     */
+    private var failures = 0
     private var pairAt = 0L
     private var flight: Flight? = null
     /**
@@ -470,6 +481,9 @@
         token = sessionToken
         settings.token = sessionToken
         heartbeatAt = System.nanoTime()
+        // A pause left over from earlier failures does not apply to a newly confirmed session.
+        reconnectAt = heartbeatAt
+        failures = 0
         publish(Status(authenticated = true, username = username, text = "Angemeldet · Cloud wird verbunden …"))
     }
 
@@ -575,7 +589,8 @@
             return
         }
         // Checks run in order: grant within 10 s of connect, any message within 30 s, then the
-        // flight age. Each failure reconnects after 2 s.
+        // flight age. Each failure reconnects after the wait that fail sets; only a missing
+        // grant lengthens that wait.
         if (!granted && now - authAt > 10_000_000_000L) return fail("Cloud-Freigabe fehlt")
         if (now - seenAt > 30_000_000_000L) return fail("Cloud antwortet nicht")
         if (flight?.expired() == true) return fail("Cloud bestätigt den Wurf nicht · Verbindung wird erneuert")
@@ -651,7 +666,7 @@
                         exec.execute {
                             if (generation == socketId) {
                                 // A message that fails to parse or handle fails the socket and
-                                // reconnects 2 s later.
+                                // reconnects after the wait that fail sets.
                                 runCatching { receive(JSONObject(text)) }
                                     .onFailure { fail(it.message ?: "Cloud-Nachricht ungültig") }
                             }
@@ -828,11 +843,29 @@
         socket?.send(value.toString())
     }
 
+    /**
+     * Picks the wait in seconds for the current failure and moves on to the next longer one. A
+     * socket that had its grant was working, so its loss starts again with the shortest wait.
+     */
+    private fun nextRetryWait(): Long {
+        if (granted) failures = 0
+        val wait = retryWaits[failures]
+        if (failures < retryWaits.lastIndex) failures += 1
+        return wait
+    }
+
     private fun fail(message: String) {
+        // Taken before closeSocket, which clears granted.
+        val wait = nextRetryWait()
         closeSocket()
-        // Two-second backoff before tick reconnects.
-        reconnectAt = System.nanoTime() + 2_000_000_000L
-        publish(status.copy(connected = false, gameConnected = false, text = message))
+        reconnectAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(wait)
+        // The shortest wait is not worth a mention, and phones never open the board socket.
+        val text = if (boardDevice && wait > retryWaits.first()) {
+            "$message · nächster Versuch nach $wait s"
+        } else {
+            message
+        }
+        publish(status.copy(connected = false, gameConnected = false, text = text))
     }
 
     private fun closeSocket() {
